The thread-pool monitor is fragile and hard to control. Any exception in a cycle ends monitoring for good, and nothing starts it again. A bad refreshed config that the executor rejects is enough to cause this. A config refresh waits out the rest of the one-minute pause before it takes effect. The loop's stop flag is never set anywhere, so the monitor cannot be shut down cleanly. The monitor should survive a failing cycle and apply a refresh as soon as it is requested. The rejection, shrink and queue checks should keep their once-a-minute rhythm, and the monitor should accept a clean stop request.

Today process() is one try block wrapped around a do/while loop. Each pass applies a pending config refresh, checks the rejection count, maybe shrinks the maximum pool size, scans for long-running jobs and scans the queue. It then calls Thread.sleep(SLEEP_TIME) and loops while stopProcess is false. The single catch (Exception e) sits outside the loop. Whatever goes wrong logs one error line and process() returns. The comment there already says so: any exception, including an interrupt during the sleep, ends the loop, and nothing restarts it.

That is a real weakness, not a theoretical one. The refresh block calls setMaximumPoolSize, setCorePoolSize and setMaximumPoolSize again with values taken from the freshly loaded config. If the new core size is larger than the new maximum, ThreadPoolExecutor can throw IllegalArgumentException from one of those setters. That single bad refresh silently kills the monitor. From then on JobExecutor.stopAcceptJob is never cleared again, the maximum pool size is never shrunk, and a core size raised by the queue check is never restored. The whole self-tuning of the pool stops because one cycle failed.

The second gap is latency. refreshConfig() only sets the AtomicBoolean. The loop looks at it at the top of the next pass, so a refresh requested five seconds into the pause takes effect about fifty-five seconds later. The third gap is that stopProcess is a plain boolean with no writer anywhere. The loop can only end through an exception, and even if something set the flag, the loop would finish a full sixty-second sleep before noticing. The flag is also not volatile, so another thread's write is not guaranteed to be seen.

I want one coherent change to the loop's lifecycle. Three of the four parts are about the loop itself: an exception ends only the cycle it happens in, the pause between cycles can be woken early, and a stop request is honoured. The fourth, keeping the refresh's own failure from leaking into the checks that follow, follows from waking early.

For resilience I swap the nesting. The do becomes the outer construct and the try sits inside it, around the body of one cycle. The body keeps its current indentation, so the rejection, shrink, long-running and queue checks stay exactly as they are. Only the catch moves, with its comment rewritten: an exception now skips the remaining checks of that cycle, and the loop goes on after the pause. I keep the same "Exception in monitor thread : " message so that existing log searches still match. I considered putting a separate try around every single check. That would mean re-indenting or extracting all of them, which is a much larger rewrite for little gain, since the checks after a failing one run again a minute later anyway.

The refresh block moves into its own private method, which consumes the flag with getAndSet(false) and returns early when nothing is pending. The method body is unchanged apart from indentation. It still reloads JobExecutor.initialThreadpoolConfig, widens the maximum before setting the core, sets the keep-alive, reloads JobDispatcher.probeThreadpoolConfigMap and resets originalCorePoolSize. The difference is a try/catch of its own, so a failing refresh is logged and does not abort whatever called it. I deliberately do not re-arm the flag on failure. A config that the executor rejects would be rejected identically every minute. The next refreshConfig() call, made once the config is fixed, triggers a fresh attempt. A partly applied refresh is possible, since the singleton may already be replaced when a setter throws. But that is no worse than today, and the monitor survives it.

The method is needed in two places. It runs at the top of every cycle, which covers a refresh requested before process() started, as the old block did. It also runs from the new pause method. That pause replaces Thread.sleep. It computes a deadline from System.nanoTime() plus SLEEP_TIME, so wall-clock jumps cannot stretch or cut the pause. It then loops while stopProcess is false. Each round waits on a private lock object for the remaining time, unless a refresh is already pending. It then applies any pending refresh and goes back to waiting until the deadline. The pause returns true when the deadline passes and false when a stop was requested or the thread was interrupted. The loop becomes do { … } while (awaitNextCycle()).

Keeping the deadline after a refresh wake-up matters. The rejection block resets rejectJobCount while leaving stopAcceptJob true, and its comment justifies that with "a delay of 1 min before this method executed again". If a refresh simply ended the pause and started a full cycle, that justification would no longer hold. The queue check would also raise the core size one extra step per stale job. So only the refresh is applied early, and every other check keeps its one-minute cadence. I add a sentence to the rejection comment saying so.

The wake-up has to avoid a lost notification. refreshConfig() sets the flag and then calls notifyAll on the lock while holding it. The pause checks the flag and stopProcess while holding the same lock, right before wait. A request that lands between the check and the wait cannot slip through, because the notifier blocks until wait releases the lock. Spurious wake-ups are harmless: the loop recomputes the remaining time and waits again. Converting the remaining nanoseconds to milliseconds truncates, so the pause can end up to a millisecond early, which does not matter here.

Stopping gets a public stopMonitoring() method. It sets stopProcess, now volatile, and wakes the lock. A loop in the pause returns at once without running another cycle. A loop in the middle of a cycle finishes that cycle and then stops, because the pause sees the flag before waiting. If the stop comes before process() runs at all, the do/while still runs one cycle first, as it does today. An interrupt during the wait sets stopProcess, restores the thread's interrupt status instead of swallowing it, logs at info, and ends the loop. This matters because the monitor probably runs on a worker of the same pool, and shutdownNow signals through interrupts. A "Monitor thread stopped." line marks the exit. refreshConfig() keeps its name and signature, so JobExecutor's use of the static monitorThread field is unaffected.

An example of the timing: a refresh is requested ten seconds into the pause. Today the new core and maximum sizes take effect roughly fifty seconds later, together with the next full cycle. After the change they take effect as soon as the monitor thread wakes. The rejection, shrink and queue checks still run sixty seconds after the previous cycle. Two refreshes in quick succession, both made before the monitor gets to the flag, are merged and applied once.

An example of failure: a refreshed config with core 8 and maximum 4, while the pool currently has core 3. The first setter widens the maximum to max(4, 3) = 4. The core update to 8 then exceeds that maximum, and the executor can throw IllegalArgumentException there or at the final maximum update to 4. Today that exception reaches the outer catch and the monitor is gone. After the change it is logged by the refresh method. The cycle continues with the rejection check, and the loop keeps running with whatever settings the pool now has.

Comments that become false are updated. These are the class description, the SLEEP_TIME comment, the getAndSet note (refreshes are no longer deferred to the next cycle) and the end-of-loop note about sixty seconds between cycles. Nothing else in the checks changes: thresholds, log texts and the order of operations within a cycle stay as they are.

A test should pin down four things. First, an exception thrown from the executor during one cycle does not stop the following cycle. Second, refreshConfig() applies the new pool sizes well before SLEEP_TIME elapses, while the next cycle still starts only after the full pause. Third, stopMonitoring() during the pause makes process() return promptly. Fourth, interrupting the monitor thread ends the loop and leaves the interrupt flag set.

@@ -15,6 +15,10 @@
 /**
  * This class, monitor the threadpool for, such as rejected threads, long running threads and over flowing queue.
  *
+ * The checks run once every SLEEP_TIME ms until stopMonitoring() is called or the thread is interrupted. An
+ * exception in one cycle is logged and the monitoring goes on with the next cycle. A config refresh requested
+ * through refreshConfig() is applied without waiting for the end of the pause between cycles.
+ *
  *
  */
 public class MonitorThread extends RunnableJob {
@@ -25,13 +29,23 @@
 	private static int MAX_REJECT_JOB_COUNT = 5;		// number of rejections after which job submission is stopped
 	
 	ThreadPoolExecutor executor;
-	private boolean stopProcess = false;
+	
+	/**
+	 * set by stopMonitoring() or on interrupt and read by the monitoring loop, hence volatile
+	 */
+	private volatile boolean stopProcess = false;
+	
+	/**
+	 * lock for the pause between cycles. refreshConfig() and stopMonitoring() notify on it, so the loop
+	 * does not have to sit out the whole pause before reacting.
+	 */
+	private final Object cycleLock = new Object();
 	
 	private final AtomicBoolean configRefreshed;
 	
 	private static int originalCorePoolSize;
 
-	private static final int SLEEP_TIME = 60000;		// sleep time between execution
+	private static final int SLEEP_TIME = 60000;		// pause between cycles of the checks
 	/**
 	 * 1*60*60*10*1000 = 36,000,000 ms, ten hours. The product fits in an int before widening to
 	 * long.
@@ -56,34 +70,15 @@
 	@Override
 	public void process() {
 		
-		try {
-			
-			do {
+		do {
+			
+			try {
 				
 				/**
-				 * if refresh of the threadpool config happens, then just update the singleton object
-				 */
-				if (configRefreshed.getAndSet(false)) {
-					
-					// getAndSet consumes the flag. Several refresh calls within one sleep interval
-					// are applied once, on the next cycle.
-					JobExecutor.initialThreadpoolConfig = JobExecutor.initialThreadpoolConfig.getInitialThreadpoolSetting();
-					/**
-					 * update the threadpool with new settings
-					 */
-					executor.setMaximumPoolSize(Math.max(JobExecutor.initialThreadpoolConfig.getMaxPoolSize(), executor.getCorePoolSize()));
-					executor.setCorePoolSize(JobExecutor.initialThreadpoolConfig.getCorePoolSize());
-					executor.setMaximumPoolSize(JobExecutor.initialThreadpoolConfig.getMaxPoolSize());
-					executor.setKeepAliveTime(JobExecutor.initialThreadpoolConfig.getKeepInAliveTime(), TimeUnit.SECONDS);
-					LogWriter.log.debug("Reinit thread pool with core pool size : " + executor.getCorePoolSize() + ", max pool size : "
-							+ executor.getMaximumPoolSize() + ", KeepAliveTime : " + executor.getKeepAliveTime(TimeUnit.SECONDS));
-					
-					JobDispatcher.probeThreadpoolConfigMap = CollectorConfigUtils.populateThreadpoolConfigPerProbe();
-					
-					// The refreshed core size becomes the baseline that monitorTPExecutorQueue
-					// restores when the queue is empty.
-					originalCorePoolSize = executor.getCorePoolSize();
-				}
+				 * if refresh of the threadpool config is pending (e.g. requested before the loop started),
+				 * then just update the singleton object and the threadpool first
+				 */
+				applyRefreshedConfigIfRequested();
 				
 				/**
 				 * If there are more than 5 rejected jobs, stop further job submission
@@ -98,6 +93,7 @@
 					 * reset rejectJobCount to 0.
 					 * 
 					 * This is safe to do because there will be a delay of 1 min before this method executed again.
+					 * A config refresh that wakes the monitor during that pause does not shorten it.
 					 * So, all active job statuses will be updated if queue has spare capacity or 
 					 * if a thread is available before that method.
 					 * 
@@ -148,19 +144,59 @@
 				 */
 				monitorTPExecutorQueue();
 
-				// There are 60 seconds between cycles, so every adjustment above takes effect at
-				// most once a minute.
-				Thread.sleep(SLEEP_TIME);
-			} while (!stopProcess);
-
-		} catch (Exception e) {
-
-			// Any exception, including an interrupt during the sleep, ends the loop; nothing here
-			// restarts it.
-			LogWriter.log.error("Exception in monitor thread : " + e);
-
-		}
-
+			} catch (Exception e) {
+
+				// An exception ends only the current cycle: the remaining checks of this cycle are
+				// skipped, and the loop carries on after the pause.
+				LogWriter.log.error("Exception in monitor thread : " + e);
+
+			}
+
+			// There are 60 seconds between cycles, so every adjustment above takes effect at
+			// most once a minute. A config refresh requested during the pause is applied as
+			// soon as it comes in, without shortening the pause.
+		} while (awaitNextCycle());
+		
+		LogWriter.log.info("Monitor thread stopped.");
+
+	}
+	
+	/**
+	 * pause for SLEEP_TIME between cycles. A config refresh requested during the pause is applied at once, and the
+	 * pause then goes on until SLEEP_TIME has passed, so the other checks keep running once a minute.
+	 * A stop request or an interrupt ends the pause early.
+	 * 
+	 * @return true if another cycle should run, false if the monitoring loop should end
+	 */
+	private boolean awaitNextCycle() {
+		
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SLEEP_TIME);
+		
+		while (!stopProcess) {
+			
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remaining <= 0) {
+				return true;
+			}
+			
+			synchronized (cycleLock) {
+				// checked while holding the lock, so a refresh or stop request made just before the wait is not missed
+				if (!stopProcess && !configRefreshed.get()) {
+					try {
+						cycleLock.wait(remaining);
+					} catch (InterruptedException e) {
+						LogWriter.log.info("Monitor thread interrupted, stopping the monitoring.");
+						stopProcess = true;
+						Thread.currentThread().interrupt();		// keep the interrupt status for the pool thread
+						return false;
+					}
+				}
+			}
+			
+			applyRefreshedConfigIfRequested();
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -273,6 +309,62 @@
 	
 	public void refreshConfig() {
 		this.configRefreshed.set(true);
+		// wake the loop so the new settings are applied without waiting for the rest of the pause
+		wakeUp();
+	}
+	
+	/**
+	 * ask the monitoring loop to end. A loop in its pause between cycles wakes up and ends without running
+	 * another cycle; a loop in the middle of a cycle finishes that cycle first.
+	 */
+	public void stopMonitoring() {
+		this.stopProcess = true;
+		wakeUp();
+	}
+	
+	private void wakeUp() {
+		synchronized (cycleLock) {
+			cycleLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * if refresh of the threadpool config happened, update the singleton object and the threadpool with the new
+	 * settings. A failure here is logged and does not end the monitoring loop.
+	 */
+	private void applyRefreshedConfigIfRequested() {
+		
+		// getAndSet consumes the flag. Several refresh calls made before the monitor gets to the flag
+		// are applied once.
+		if (!configRefreshed.getAndSet(false)) {
+			return;
+		}
+		
+		try {
+			
+			JobExecutor.initialThreadpoolConfig = JobExecutor.initialThreadpoolConfig.getInitialThreadpoolSetting();
+			/**
+			 * update the threadpool with new settings
+			 */
+			executor.setMaximumPoolSize(Math.max(JobExecutor.initialThreadpoolConfig.getMaxPoolSize(), executor.getCorePoolSize()));
+			executor.setCorePoolSize(JobExecutor.initialThreadpoolConfig.getCorePoolSize());
+			executor.setMaximumPoolSize(JobExecutor.initialThreadpoolConfig.getMaxPoolSize());
+			executor.setKeepAliveTime(JobExecutor.initialThreadpoolConfig.getKeepInAliveTime(), TimeUnit.SECONDS);
+			LogWriter.log.debug("Reinit thread pool with core pool size : " + executor.getCorePoolSize() + ", max pool size : "
+					+ executor.getMaximumPoolSize() + ", KeepAliveTime : " + executor.getKeepAliveTime(TimeUnit.SECONDS));
+			
+			JobDispatcher.probeThreadpoolConfigMap = CollectorConfigUtils.populateThreadpoolConfigPerProbe();
+			
+			// The refreshed core size becomes the baseline that monitorTPExecutorQueue
+			// restores when the queue is empty.
+			originalCorePoolSize = executor.getCorePoolSize();
+			
+		} catch (Exception e) {
+			
+			// The flag is not set again: a config that fails to apply would fail the same way on every
+			// retry. The next refreshConfig() call makes a new attempt.
+			LogWriter.log.error("Exception while applying the refreshed thread pool config : " + e);
+		}
 	}
 
 }
